The touch-handling coverage for the lock pattern view is one hand-built drag. The layout, the completion listener and the list of raw touch points all sit inline in that single test, so checking another gesture means copying all of it. Only the straight-line gap (2 to 8 over 5) is exercised. Nothing covers a diagonal jump across the centre, or a second drawing on the same view after the first is cleared. I want drags to be easy to describe by cell index, with both of those cases tested, and no existing check weakened.

Today `dragReportsDrawnCellsOnFingerUp` does everything itself. It constructs a `LockPatternView` with the application context and measures and lays it out at 300 by 300. It registers an anonymous `PatternListener` that appends each completed pattern to a local list. It then walks a list of `float[]` triples (action, x, y), each turned into a `MotionEvent` and dispatched. The coordinates are written by hand from the comment's rule that cell centres sit at 50, 150 and 250. The `Arrays` import exists only to build that list.

The weakness is that the gesture is expressed in pixels and action codes instead of in cells. The test is really about cells: it says "0 → 1 → 2, then straight down to 8". Adding another scenario means repeating about thirty lines of setup and listener boilerplate and working out more coordinates by hand. In practice that is why only one gesture is covered. Two behaviours that matter to a user of this view have no test. One is a diagonal move from one corner to the opposite corner, where the cell crossed is the centre rather than an edge cell. The other is drawing a second pattern on the same view after the first was cleared, where the second completion should carry its own cells.

I choose three small private static helpers next to the existing `cells` helper, which already sets the style of translating indices 0 to 8 into grid positions. The first builds the view and lays it out at 300 by 300, so it carries the layout comment about 100 px cells with it. The second installs the recording listener and returns the list it fills. The third dispatches a drag given only cell indices: a down at the first cell's centre, a move to each following cell's centre, and an up at the last cell's centre. The centre of index i is x = 50 + 100 * (i % 3), y = 50 + 100 * (i / 3), which is the same i / 3 and i % 3 split `cells` uses.

I considered keeping the raw-point form and only factoring out the view and listener. That leaves every new test still doing coordinate arithmetic, which is the error-prone part. I also considered letting the drag helper accept a list of `PatternCell` built by `cells`. Plain ints read better at the call site and match how the comments already talk about the grid. I keep the listener storing the pattern object it is handed, exactly as now, without copying it. The existing test relies on that object surviving `clearPattern`, and copying would quietly loosen that check.

For the existing gesture, drag(view, 0, 1, 2, 8) produces exactly the events dispatched today: down at (50, 50), moves to (150, 50), (250, 50) and (250, 250), then up at (250, 250). So the existing test keeps the same input and keeps both of its checks. It still calls `clearPattern` before asserting, still expects one completion, and still expects "01258". Only the construction and dispatch are delegated. With the triple list gone, the `Arrays` import is no longer used and goes away.

The first new case draws 2, 1, 0 and then jumps straight to 8. The finger goes down at (250, 50), moves to (150, 50) and (50, 50), then moves to (250, 250) and lifts there. The move from cell 0 to cell 8 spans two rows and two columns. By the same rule the existing test states for 2 to 8 passing over 5, the view should add cell 4, which that jump passes over. The expected string is therefore "21048", with one completion. If the view only fills gaps along straight rows or columns, this test will say so.

The second new case draws 0, 1, 2, 5, 8, which gives "01258" with no gap filling, because each step is to a neighbour. It asserts that result immediately, then calls `clearPattern`, then draws 6, 7, 8, 5, 4 and expects a second completion reading "67854". I check the first pattern before the second drag rather than after it. If the view hands the listener its live list and resets it on the next down event, a later check of the first entry would test aliasing rather than the behaviour I care about. The existing test already covers the relation between `clearPattern` and the recorded pattern.

I keep every new pattern at five cells, the same length as the existing one. The listener also has an `onPatternProgress` callback, so the view probably has some notion of minimum length. I do not want the new tests to depend on whether shorter patterns still reach `onPatternComplete`. All the events share one down time and event time, as today. The existing test shows the view accepts that, and the ordering of dispatch is what drives it.

The header comment says "both tests build their patterns this way". With four tests, that becomes false. It should say every test describes cells by index through the same split, which now covers the drag helper too. The comment about cell centres moves with the layout into the helper, where it explains the arithmetic in `drag`.

Nothing in the view's public surface changes, and `encodings` stays untouched. The change only adds test helpers and cases and reshapes one test's setup without altering its input or its assertions. The intended result is that each new touch scenario is a few lines naming cells and the string expected back. The diagonal gap and the repeated drawing on one view are now pinned down by assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks LockPatternView's pattern encodings and its touch handling. The cells helper turns
  * indices 0 to 8 into row and column by i / 3 and i % 3, so index 5 becomes row 1, column 2, and
- * both tests build their patterns this way.
+ * every test describes cells this way, both for expected patterns and for the drags it performs.
  */
 package com.bellatra.o2o.common.view;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,26 +31,16 @@
         return list;
     }
 
-    @Test
-    public void encodings() {
-        // patternToString writes indices in drawing order, so the reversed path differs;
-        // patternToPassword gives the same 32 characters each time and also changes with the
-        // order.
-        assertEquals("0148", LockPatternView.patternToString(cells(0, 1, 4, 8)));
-        assertNotEquals(LockPatternView.patternToString(cells(0, 1, 4, 8)), LockPatternView.patternToString(cells(8, 4, 1, 0)));
-        String password = LockPatternView.patternToPassword(cells(0, 1, 4, 8));
-        assertEquals(password, LockPatternView.patternToPassword(cells(0, 1, 4, 8)));
-        assertNotEquals(password, LockPatternView.patternToPassword(cells(8, 4, 1, 0)));
-        assertEquals(32, password.length());
-    }
-
-    @Test
-    public void dragReportsDrawnCellsOnFingerUp() {
+    private static LockPatternView laidOutView() {
         LockPatternView view = new LockPatternView(RuntimeEnvironment.getApplication(), null);
         // Laid out at 300x300, so each cell is 100 px and the cell centres sit at 50, 150 and 250.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 300);
+        return view;
+    }
+
+    private static List<List<LockPatternView.PatternCell>> recordCompleted(LockPatternView view) {
         final List<List<LockPatternView.PatternCell>> completed = new ArrayList<>();
         view.setOnPatternListener(new LockPatternView.PatternListener() {
             @Override
@@ -71,13 +60,40 @@
                 completed.add(pattern);
             }
         });
+        return completed;
+    }
+
+    // Presses on the first cell's centre, moves to the centre of each following cell and lifts on
+    // the last one, so every index given is a cell the finger actually stops on.
+    private static void drag(LockPatternView view, int... indices) {
         long t = SystemClock.uptimeMillis();
+        for (int k = 0; k < indices.length; k++) {
+            int action = k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50 + 100 * (indices[k] % 3), 50 + 100 * (indices[k] / 3), 0));
+        }
+        int last = indices[indices.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50 + 100 * (last % 3), 50 + 100 * (last / 3), 0));
+    }
+
+    @Test
+    public void encodings() {
+        // patternToString writes indices in drawing order, so the reversed path differs;
+        // patternToPassword gives the same 32 characters each time and also changes with the
+        // order.
+        assertEquals("0148", LockPatternView.patternToString(cells(0, 1, 4, 8)));
+        assertNotEquals(LockPatternView.patternToString(cells(0, 1, 4, 8)), LockPatternView.patternToString(cells(8, 4, 1, 0)));
+        String password = LockPatternView.patternToPassword(cells(0, 1, 4, 8));
+        assertEquals(password, LockPatternView.patternToPassword(cells(0, 1, 4, 8)));
+        assertNotEquals(password, LockPatternView.patternToPassword(cells(8, 4, 1, 0)));
+        assertEquals(32, password.length());
+    }
+
+    @Test
+    public void dragReportsDrawnCellsOnFingerUp() {
+        LockPatternView view = laidOutView();
+        final List<List<LockPatternView.PatternCell>> completed = recordCompleted(view);
         // Cells 0 → 1 → 2, then straight down to 8, which passes over 5.
-        for (float[] p : Arrays.asList(new float[]{MotionEvent.ACTION_DOWN, 50, 50}, new float[]{MotionEvent.ACTION_MOVE, 150, 50},
-                new float[]{MotionEvent.ACTION_MOVE, 250, 50}, new float[]{MotionEvent.ACTION_MOVE, 250, 250},
-                new float[]{MotionEvent.ACTION_UP, 250, 250})) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) p[0], p[1], p[2], 0));
-        }
+        drag(view, 0, 1, 2, 8);
         // The listener has already fired on the up event, so clearing the pattern does not change
         // what was recorded.
         view.clearPattern();
@@ -86,4 +102,28 @@
         // pattern is reported only once.
         assertEquals("01258", LockPatternView.patternToString(completed.get(0)));
     }
+
+    @Test
+    public void diagonalDragFillsCentreCell() {
+        LockPatternView view = laidOutView();
+        List<List<LockPatternView.PatternCell>> completed = recordCompleted(view);
+        // Cells 2 → 1 → 0, then straight across the grid to 8, which passes over the centre 4.
+        drag(view, 2, 1, 0, 8);
+        assertEquals(1, completed.size());
+        assertEquals("21048", LockPatternView.patternToString(completed.get(0)));
+    }
+
+    @Test
+    public void secondDragReportsItsOwnPattern() {
+        LockPatternView view = laidOutView();
+        List<List<LockPatternView.PatternCell>> completed = recordCompleted(view);
+        drag(view, 0, 1, 2, 5, 8);
+        assertEquals(1, completed.size());
+        assertEquals("01258", LockPatternView.patternToString(completed.get(0)));
+        view.clearPattern();
+        // A fresh drawing on the same view is reported on its own, without cells from the first.
+        drag(view, 6, 7, 8, 5, 4);
+        assertEquals(2, completed.size());
+        assertEquals("67854", LockPatternView.patternToString(completed.get(1)));
+    }
 }
